The village-head upgrade button is meant to stay disabled so that a second tap cannot start a parallel order, but it is re-enabled the moment the order response arrives, even when that response starts an Alipay payment. Between that moment and the payment result, the user can tap again and create a second order and a second payment flow. The button should stay disabled for the whole order attempt. It should come back once the attempt is over: after a request error, a rejected or unverified order, or the arrival of the payment result.

Tapping upgrade_detailed_information_cunzhang_iv first calls cunzhangButton.setEnabled(false), then builds a fresh Volley queue and posts the order request. The comment above that call says both listeners turn the button back on, "so a second tap cannot start a parallel order". The error listener does that, and so does the response listener, but it does so as its very first statement, before it looks at the signature or the code. When the response is a valid order with code 10000, the listener stores the order number and amount in AppConfig and starts a worker thread that calls payV2. By the time that thread begins, the button is already live again.

That window is real. payV2 has to set up the SDK and bring up the Alipay screen, and until that screen covers this activity the user can press the button again. A second tap sends another order request. If the new response is also valid, it overwrites AppConfig.payOrderSn with a new order number and starts a second payment thread. Two results can then reach payHandler, and WXPayEntryActivity may open for an order number that no longer matches the payment that finished. So the comment promises something the code does not deliver, and the cause is simply where the re-enable sits.

The payment result already has a clear endpoint. The worker thread sends its result map to payHandler as message 1, and case 1 decides between opening WXPayEntryActivity and showing 支付失败. Every payment that starts ends with that message, so case 1 is the right place to end the busy state on the payment path. The other ways an attempt can end are all inside the listeners. The error listener already re-enables the button. The code-not-10000 branch shows the server's message and starts no payment. The sign-failure branch shows SignFailureNotice and also starts no payment. Each of those needs its own re-enable once the unconditional one at the top of onResponse is gone.

I considered a separate boolean flag checked at the top of the click case. It would just duplicate what the disabled state already gives: a disabled ImageView gets no clicks, so setEnabled is the guard the file already relies on. Keeping it means no new field. The only thing that changes is the point where the button is released.

I also considered re-enabling inside the worker thread after payV2 returns. That would touch a view off the main thread. payHandler is created as a field while the activity is built on the main thread, so its handleMessage runs on the main thread, and calling setEnabled there is safe. In case 1 I put the re-enable right after the AlipayResult is built and before the status test. That way it applies to success and failure alike: a cancelled or failed payment should let the user try again, and a successful one is handing over to another activity anyway.

Case 2, the authorization result, has nothing to do with the order button, and nothing in this activity sends message 2, so I leave it alone. The first upgrade option and checkAccountStatus are also outside this problem. The stored amount stays the fixed "499", and the order request parameters stay exactly as they are, because the server depends on them.

Now the edge cases. If payV2 returned without the thread ever posting its message, the button would stay disabled until the activity is recreated. The SDK returns a result map for cancel and failure as well as success, so the thread always posts message 1 and case 1 always runs. A GsonRequest parse failure probably goes to the error listener, which still re-enables. If the activity is finished while the payment is open, re-enabling a view on a finished activity does no harm. That leak-style behaviour of the handler is a separate matter I am not taking on here.

Two examples make the difference concrete. Take a tap whose response carries a valid signature and code 10000, followed by a user cancel in Alipay with resultStatus 6001. Today the button is enabled as soon as the response arrives, so during the seconds before the Alipay screen appears a second tap posts another order and replaces AppConfig.payOrderSn. With the new lines the button stays disabled through the whole flow, case 1 enables it when the 6001 result arrives and shows 支付失败, and only then can a new order start. Now take a response with code 40004. Today the button is enabled and the server message is toasted. With the new lines the else branch enables it and shows the same toast, so what the user sees does not change.

Three comments have to change with the code: the one above setEnabled(false), which has to list the places that now release the button; the one on the code-not-10000 branch; and a short one at the start of onResponse explaining why it no longer re-enables right away. Each release point also gets a line saying why it ends the attempt, so the next reader does not put the early re-enable back.

A test should check four things. Across a valid order response, cunzhangButton.isEnabled() stays false until a message with what 1 is delivered to payHandler. It becomes true on that message whatever the resultStatus is, for example both "9000" and "6001". It becomes true immediately for a non-10000 code. It becomes true immediately when RsaSignatureVerifier.verify returns false, and the error-listener path should still re-enable as it does now.

@@ -102,8 +102,9 @@
 			}
 			break;
 		case R.id.upgrade_detailed_information_cunzhang_iv: // 付费升级村长
-			// Disabled until the request ends; both the response and the error listener turn it
-			// back on, so a second tap cannot start a parallel order.
+			// Disabled until the order attempt is over: the error listener, a rejected or
+			// unverified response, or the payment result in payHandler turns it back on, so a
+			// second tap cannot start a parallel order while the Alipay flow is still starting.
 			cunzhangButton.setEnabled(false);
 			// A new Volley queue is created on each tap rather than reused.
 			RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -113,7 +114,8 @@
 					PayOrderResponse.class, new Response.Listener<PayOrderResponse>() {
 						@Override
 						public void onResponse(PayOrderResponse response) {
-							cunzhangButton.setEnabled(true);
+							// The button stays disabled while a payment runs; payHandler enables
+							// it again once the Alipay result arrives.
 
 							// The order is used only when the RSA check of sign against nonstr
 							// passes; otherwise a sign-failure notice is shown and no payment
@@ -150,10 +152,14 @@
 									
 								} else {
 									// Codes other than 10000 show the server's message and start
-									// no payment.
+									// no payment, so the attempt ends here and the button is
+									// enabled again.
+									cunzhangButton.setEnabled(true);
 									ShowToast(UpgradeActivity.this, response.getResult().getMsg());
 								}
 							} else {
+								// No payment starts after a failed check, so the attempt ends here.
+								cunzhangButton.setEnabled(true);
 								SignFailureNotice.show(UpgradeActivity.this);
 							}
 						}
@@ -236,6 +242,8 @@
 			case 1: {
 				@SuppressWarnings("unchecked")
 				AlipayResult result = new AlipayResult((Map<String, String>) msg.obj);
+				// The payment flow is over whatever its status, so another order may start.
+				cunzhangButton.setEnabled(true);
 				String resultInfo = result.getResult();
 				String resultStatus = result.getResultStatus();
 				// resultStatus 为“9000”代表支付成功
